Tapping the description button more than once while its dialog is open stacks another copy of the same dialog each time, and every copy has to be closed separately. A press while the description is already showing should leave that single dialog in place.

For any action code other than 0, 1 or 2, the listener builds a new DescriptionDialogFragment from the current product, attaches its presenter and adds it to the fragment's child FragmentManager with commitAllowingStateLoss. Nothing checks whether such a dialog is already there. The product page uses this action for its info button, so two quick taps, or a tap on the button while the dialog is open, add two identical dialogs under the same tag. Dismissing one reveals the other.

The dialog already gets a stable tag, the simple name of DescriptionDialogFragment, so the child FragmentManager can report whether one is present. I keep that tag in a single constant so that the add and the lookup cannot drift apart. The commit is asynchronous, though, so an add from a very recent press may still be queued and invisible to findFragmentByTag. Calling executePendingTransactions on the child manager first runs that queued add, and the lookup then sees it. I prefer this to switching to a synchronous commit, which would change how the dialog is added in every case. I also prefer it to keeping a reference to the dialog in the listener. The page creates a separate listener instance per button, and such a reference would go stale across a restore.

The tag value itself stays the class's simple name, so the comment about the tag stays true and anything else that looks the dialog up by that name still finds it. Once the user dismisses the dialog it removes itself, the lookup returns null again, and the next press shows a fresh dialog. The other actions do not change. The new code runs only after the currentProduct null check, so a null product still does nothing.

Example: today, pressing the info button twice leaves two fragments tagged DescriptionDialogFragment in the child manager. After the change, the second press finds the first dialog and returns, so there is exactly one. A test should pin that down, and should also check that dismissing and pressing again shows the dialog once more.

@@ -29,6 +29,9 @@
 	public final Context context;
 	public final ProductPageFragment12 fragment;
 	public final int action;
+
+	// Tag of the description dialog, also used to find a dialog that is already showing.
+	private static final String DESCRIPTION_DIALOG_TAG = DescriptionDialogFragment.class.getSimpleName();
 
 	public ProductWishlistClickListener2(ProductPageFragment12 productPageFragment12, Context context, int action) {
 		this.action = action;
@@ -95,14 +98,22 @@
 			default: {
 				Product product = fragment.currentProduct;
 				if (product != null) {
+					FragmentManager fragmentManager = fragment.getChildFragmentManager();
+					// Run an add still queued from an earlier press, so the lookup below also
+					// sees a dialog that was committed a moment ago.
+					fragmentManager.executePendingTransactions();
+					// A press while the description dialog is already showing keeps that dialog
+					// instead of stacking a second copy on top of it.
+					if (fragmentManager.findFragmentByTag(DESCRIPTION_DIALOG_TAG) != null) {
+						return;
+					}
 					DescriptionDialogFragment dialog = DescriptionDialogFragment.newInstance(product.getHTMLDescriptionFormatted(context, 0));
 					// The presenter is attached before the transaction adds the dialog.
 					dialog.presenter = new IndexedRunnable(23, fragment, dialog);
-					FragmentManager fragmentManager = fragment.getChildFragmentManager();
 					FragmentTransaction transaction = FragmentTransactionUtils.beginTransaction(fragmentManager, fragmentManager);
 					// The dialog is added without a container and tagged with the dialog class's
 					// simple name.
-					transaction.add(dialog, DescriptionDialogFragment.class.getSimpleName());
+					transaction.add(dialog, DESCRIPTION_DIALOG_TAG);
 					// commitAllowingStateLoss does not throw if the fragment's state has already
 					// been saved. In that case the dialog may be missing after a restore.
 					transaction.commitAllowingStateLoss();
